The job navigation drawer is built once, but every tap re-reads the job's kind (CR, DR or RG) and client type from the database and picks its position-to-screen mapping from those fresh values. If either changes while the drawer is open, for example after the client type is edited on the Job Information screen, the tap mapping no longer matches the labels on screen. Taps then open the wrong screen, or nothing at all for the last rows. A tap should always open the screen whose label was tapped in the list the user is looking at.

Today getNavigationListAdapter asks the database service three things: the client-type flag (from the RG job's client type), whether the job is CR, and whether it is DR. From the answers it builds one of six text lists. The click handler, OnListItemClick, asks the same three questions again inside navigate on every tap. It then uses the answers to pick one of six positional switches. The doc comment on navigate admits the weakness: the chosen switch matches the list on screen only as long as the job's kind and client type have not changed since the list was built.

That condition is not guaranteed. The Job Information entry opens the job edit screen, which probably lets the user change the client type and save. The drawer on the current screen is not rebuilt by that, so it keeps the old labels while navigate reads the new flag.

Take an RG job whose client-type flag starts out false. The drawer shows the general list: Repair Weld Log at 3, Film Info at 4, Dashboard at 13. Now the flag becomes true. Tapping Film Info at 4 runs rgJobCamNavigate(4), which opens PENTROM_INFO. Tapping Repair Weld Log at 3 opens FILMINFO. Tapping Dashboard at 13 matches no case in the flag-true switch, whose cases end at 12, so nothing happens. The reverse flip is just as bad: from the two-weld-log list, Film Info at 3 would open REPAIRED_WELDLOGS. The same applies if the job's CR or DR status changes, though that is probably rarer.

The cause is that the two halves of one contract decide the variant independently, at different times. The list and the switch must agree by position, as the comments on the three adapter builders insist. So the variant must be decided once and shared, not decided twice and hoped to agree.

The fix I want is for the screen to remember what it built the list with: the job id, the kind and the flag. The handler then routes by those remembered values. The handler is created by getListItemClickHandler, an instance method on the same AbstractJobDetails, so I can hand it `this` as its owner and let it read the owner's remembered values at tap time. The drawer fragment is built with `new NavFragment(this,"",jobId)`, so it probably asks the same screen for both the adapter and the handler. The owner is therefore the screen whose list is on display. Reading at tap time rather than at construction also means the order in which the fragment asks for the two does not matter. Whatever list was built last is what the tap is matched against.

I considered simply caching the kind and flag inside the handler when it is constructed. That fixes nothing if the handler is created before the list, or if the list is rebuilt while the handler lives on. Storing the values where the list is actually built ties them to the list itself.

I also considered a larger rewrite: turning each item into a label-plus-destination pair so the six switches disappear. That would remove the positional duplication. But the handler's navigate only receives a position, and it would still need to know which list that position belongs to. The remembered variant is exactly that missing piece. The existing switches are currently correct for their own lists, since I checked that every case lines up with its builder, so there is no reason to rewrite them.

To keep the CR-before-DR precedence from drifting between the builder and the fallback path, I move the kind test into one small static helper, resolveNavKind. It returns CR, DR or RG from a private enum, and both getNavigationListAdapter and the handler's fallback call it. The comment in getNavigationListAdapter that says navigate "tests in the same order, and the two must stay aligned" becomes false. I reword it to say the order lives in the helper and that the result is stored for the handler.

There are edge cases. If the screen has not built a list yet, the remembered kind is still null, and navigate falls back to querying the database exactly as it does now. If the same screen instance were ever asked for a handler for a different job id than the one its list was built for, the remembered job id does not match and the handler also falls back. Without that check it could route job B's taps by job A's list. In the normal case the handler no longer reads the job kind or client type from the database on a tap. That removes the per-tap getRgJob lookup, but it changes nothing a caller sees.

Nothing outside the file changes. OnListItemClick is a private nested class, so adding the owner to its constructor affects only getListItemClickHandler, which keeps its signature and still returns the handler cast through LangUtils. getNavigationListAdapter keeps its signature and still returns the same adapters for the same inputs. The builders, the six switches, the per-kind dispatchers and OnClickAllJobs are untouched. OnClickAllJobs still queries the database on each click. That is fine because it is a separate button that carries no positional list, but the file's header comment lumps both handlers together as re-querying every tap. I correct it to describe the new routing and keep the remark about OnClickAllJobs.

The stored values are plain fields written and read on the UI thread, where the adapter is built and taps are delivered, so no synchronisation is needed. Once the user navigates, the target screen builds its own drawer. That probably happens through initPulloutView and a new NavFragment, so a stale variant never outlives the list it describes.

Under the new code the earlier example behaves correctly. The list was built with the flag false, so the screen remembers RG and false. After the flag flips in the database, tapping position 4 still goes through rgJobGenNavigate and opens FILMINFO. Position 3 opens REPAIRED_WELDLOGS. Position 13 opens HOME. For a CR job built with the flag true, tapping 4 opens IMAGING_PLATES through crJobCamNavigate, whatever the database says at that moment.

A test should stub the database service. It builds the adapter with the flag false, then flips the stub to return true, and asserts that taps at 3, 4 and 13 open REPAIRED_WELDLOGS, FILMINFO and HOME. A second case asks for a handler without building any list and checks that it follows the stub's current answers. A third builds the list for one job id and taps from a handler for another, checking that it falls back to the fresh checks. A last case confirms that a job reporting both CR and DR still gets the CR list and CR routing on both paths.

@@ -2,10 +2,11 @@
  * Builds the side navigation for one job's detail screens and routes taps on it to the matching
  * screens. getNavigationListAdapter asks the database service whether the job is CR, DR or
  * neither, and reads the isCameronClientType flag. It then builds a text-only list of section
- * labels. OnListItemClick repeats the same checks on each tap and maps the tapped position to a
- * screen through a switch whose cases follow that list's order. OnClickAllJobs returns the user to
- * the job list for the job's kind, carrying the current view's state. Each handler keeps its own
- * copy of the job id and queries the database again on every tap instead of caching the job kind.
+ * labels and remembers the job kind and flag it used. OnListItemClick routes each tap by what that
+ * list was built with, mapping the tapped position to a screen through the switch whose cases
+ * follow the order of the list on screen; only when this screen has built no list for the job does
+ * it repeat the checks. OnClickAllJobs returns the user to the job list for the job's kind,
+ * carrying the current view's state, and queries the database again on every tap.
  */
 package com.sydetec.droid.app.nvi.view.rg;
 
@@ -39,6 +40,29 @@
  */
 public abstract class AbstractJobDetails extends AbstractJobScreen {
 
+	/** Job kinds that select one of the three navigation lists. */
+	private enum NavKind { RG, CR, DR }
+
+	// What the navigation list was last built with on this screen. OnListItemClick routes taps by
+	// these values so that its switch always matches the list the user is looking at, even when the
+	// job's kind or client type changes while the list is open.
+	private long navListJobId;
+	private NavKind navListKind;
+	private boolean navListClientTypeFlag;
+
+	/**
+	 * CR is tested before DR, so a job for which both checks hold is treated as CR; anything that
+	 * is neither is RG. Used both when the list is built and when a tap has to be resolved afresh.
+	 */
+	private static NavKind resolveNavKind(INvDbService dbService, long jobId){
+		if(dbService.isCrJob(jobId)){
+			return NavKind.CR;
+		}else if(dbService.isDrJob(jobId)){
+			return NavKind.DR;
+		}
+		return NavKind.RG;
+	}
+
 	public AbstractJobDetails(Screen<NvMainActivity> caller, String screenTitle, boolean showView, IProvider<IAppAnalyticsStat> clkStatGenerator) {
 		super(caller, screenTitle, showView, clkStatGenerator);
 	}
@@ -74,12 +98,16 @@
 		// The client-type flag is read from the job returned by getRgJob even when the job later
 		// tests as CR or DR. It is computed before branching so all three builders receive it.
 		boolean cameronCLientType = dbService.isCameronClientType(dbService.getRgJob(jobId).getClientType());
-		// CR is tested before DR, so a job for which both checks hold gets the CR list; anything
-		// that is neither falls to the RG list. OnListItemClick.navigate tests in the same order,
-		// and the two must stay aligned.
-		if(dbService.isCrJob(jobId)){
+		// resolveNavKind tests CR before DR, so a job for which both checks hold gets the CR list;
+		// anything that is neither falls to the RG list. The kind and flag are stored so that
+		// OnListItemClick.navigate routes taps by this same list instead of re-reading them.
+		NavKind kind = resolveNavKind(dbService, jobId);
+		navListJobId = jobId;
+		navListKind = kind;
+		navListClientTypeFlag = cameronCLientType;
+		if(kind == NavKind.CR){
 			return getCrJobAdapter(cameronCLientType);		
-		}else if(dbService.isDrJob(jobId)){
+		}else if(kind == NavKind.DR){
 			return getDrJobAdapter(cameronCLientType);
 		}else{
 			return getRgJobAdapter(cameronCLientType);
@@ -274,12 +302,13 @@
 	}
 	
 	/**
-	 * Returns a new OnListItemClick bound to ctxt, parentView and jobId. LangUtils.cast adapts it
-	 * to whatever subtype X the caller expects, so the compiler does not check the result type.
+	 * Returns a new OnListItemClick bound to ctxt, parentView and jobId, and to this screen, whose
+	 * last built navigation list it follows. LangUtils.cast adapts it to whatever subtype X the
+	 * caller expects, so the compiler does not check the result type.
 	 */
 	@Override
 	protected <X extends NvAbstractScreen.OnListItemClick> X getListItemClickHandler(NvMainActivity ctxt, AbstractJobScreen parentView, long jobId) {		
-		return (X)LangUtils.cast(new AbstractJobDetails.OnListItemClick(ctxt,parentView,jobId));
+		return (X)LangUtils.cast(new AbstractJobDetails.OnListItemClick(ctxt,parentView,jobId,this));
 	}
 
 	/**
@@ -330,28 +359,38 @@
 	private static class OnListItemClick extends NvAbstractScreen.OnListItemClick {
 		
 		private final AbstractJobScreen parentView;
+		private final AbstractJobDetails owner;
 		private long jobId;
 
-		OnListItemClick(NvMainActivity ctxt, AbstractJobScreen parentView, long jobId) {
+		OnListItemClick(NvMainActivity ctxt, AbstractJobScreen parentView, long jobId, AbstractJobDetails owner) {
 			super(ctxt,NvAppStatType.ON_CLICKJOB_NAVIGATION_ITEM);
 			this.parentView = parentView;
 			this.jobId = jobId;
-		}
-		
-		/**
-		 * Reads the job kind and client-type flag again on every tap, in the same CR, DR, else RG
-		 * order as getNavigationListAdapter. The chosen switch therefore matches the list on
-		 * screen as long as the job's kind and client type have not changed since the list was
-		 * built.
+			this.owner = owner;
+		}
+		
+		/**
+		 * Routes a tap by the job kind and client-type flag that the owning screen last built its
+		 * navigation list with for this job, so the chosen switch matches the list on screen even
+		 * if the job's kind or client type has changed since. Only when that screen has built no
+		 * list for this job are the checks read again, in the same CR, DR, else RG order.
 		 */
 		@Override
 		@SuppressWarnings("unchecked")
 		protected void navigate(int position) {
-			INvDbService dbService = INvDbService.Factory.get();
-			boolean cameronCLientType = dbService.isCameronClientType(dbService.getRgJob(jobId).getClientType());
-			if(dbService.isCrJob(jobId)){
+			NavKind kind;
+			boolean cameronCLientType;
+			if(owner.navListKind != null && owner.navListJobId == jobId){
+				kind = owner.navListKind;
+				cameronCLientType = owner.navListClientTypeFlag;
+			}else{
+				INvDbService dbService = INvDbService.Factory.get();
+				cameronCLientType = dbService.isCameronClientType(dbService.getRgJob(jobId).getClientType());
+				kind = resolveNavKind(dbService, jobId);
+			}
+			if(kind == NavKind.CR){
 				crJobNavigate(position,cameronCLientType);
-			}else if(dbService.isDrJob(jobId)){
+			}else if(kind == NavKind.DR){
 				drJobNavigate(position,cameronCLientType);
 			}else{
 				rgJobNavigate(position,cameronCLientType);
